When Surround with Grid turns down a selection, nothing records why. An unexpected failure while the command is being prepared is swallowed whole, and a selection that does not fill its bounding box is refused without a word on which positions are missing. Whoever looks into a refusal has only a yes or no to work from. Unexpected failures should reach the log as warnings, with the exception, the stage reached and the grid position where known. Incomplete selections, being ordinary user mistakes, should be explained at debug level. What is accepted or refused must not change.

The constructor of SurroundWithGridCommand does all the risky work: it scans the grid, checks that the selection fills its box, and builds the new grid. All of that sits inside one try, and the catch takes any Throwable and only sets invalidGrid to true. The exception object is dropped there, so its type, message and stack trace are lost for good. The flag says that something went wrong, and nothing anywhere says what.

The callers I know of build the command from the selected cells and then ask isInvalidGrid and isInvalidSelection. Two booleans are enough to decide whether to go on, but not to find out why a particular grid is refused. The command is the only party that holds the exception, so it is the right place to record it, and the accessors can stay as they are.

Several quite different faults end in that one flag. The scan runs to columnCount for every row and calls cells.get(j), so a row shorter than expected throws there. The line that marks selected[i + p][j + q] throws when a span runs past the array. GridCell.getSpan probably throws on an attribute that is not a number, though that still has to be checked. If the scan meets none of the selected cells, topCellInfo is still null when its cell is read just afterwards. These need different repairs in the page model, and today they look identical.

Logging the exception alone would be the smallest step, but it falls short. An index error names an index and a source line, not the cell that caused it, and the loop variables are out of scope in the catch. I therefore want a small holder created before the try, which remembers the stage, the row and column, and the spans of the cell in hand. A private nested class suits this file, which already keeps SpanInfo that way.

I consider wrapping each stage in its own try instead, and decide against it. It would scatter the handling over several catch blocks, all setting the same flag, and would still need the position. I also leave alone the idea of checking spans before marking them: that would be a second rule about what is valid, and the aim is to report refusals, not to redefine them.

The holder has to be kept honest, since a stale position misleads more than none. Starting a stage clears row, column and spans, and moving to a new position clears the spans. At the head of each row I move to that row with column -1, so a failure while fetching the cell list reports the row only. Once the scan is over I start a separate measuring stage, otherwise a null topCellInfo would be blamed on the last cell scanned.

Take a grid of three rows and three columns in which two cells are selected, one of them at row 2, column 1 with a rowspan of 2. With p equal to 1 the scan writes selected[3][1], and the array has no row 3. Under the present lines invalidGrid becomes true and that is all. Under the new lines it still becomes true, and a warning says that preparing the command failed for 2 selected cells while scanning the selection at row 2, column 1 (counted from 0), rowspan 2, colspan 1, with the stack trace attached. The bad span can be read straight off.

The coverage check has a milder form of the same gap. It returns at the first position that is not selected, having set invalidSelection, and the position is forgotten. Suppose plain cells at (0,0) and (1,1) are selected. The box covers rows 0 to 1 and columns 0 to 1, and the present loop stops at (0,1). I let the loop run on and gather every gap, so the record lists both (0,1) and (1,0). One gap alone would leave the reader guessing whether it is the only one.

Running the loop to its end does not alter the outcome. The flag is set exactly when at least one position in the box is unselected, as now, and the return still comes before WebMLElementHelper.createGrid is called. The extra cost is bounded by the size of the box, which is small for any grid that a person selects by hand.

The two cases deserve different levels. A selection with holes is a normal user slip, so it goes out at FINE and stays silent under the default configuration. An exception in the constructor points to a malformed grid or a defect, so it goes out at WARNING. I use java.util.logging because it needs no new dependency, and I build the messages by concatenation, so that numbers are not reformatted and the braces of a message pattern never matter. The flag is set before the warning is written, which keeps the state right first.

While the new grid is being built, the position I record is that of the old cell being copied, minRow + i and minCol + j, not the offset inside the new grid. That way row and column mean the same thing in every message, and they can be looked up in the grid the user selected from. Rows and columns count from zero as in the code, and the messages say so, because anyone comparing them with the editor would otherwise be off by one.

A test should attach a handler to the logger of this class and pin three things. The overrunning span must give isInvalidGrid true and one WARNING that carries the exception and names row 2 and column 1. The diagonal pair must give isInvalidSelection true, isInvalidGrid false, and, with FINE enabled, one record listing both gaps. A full rectangular selection must set neither flag and log nothing from this constructor. An empty set is outside all this: the super call asks the iterator for its first element before the try begins, so that exception still goes to the caller.

@@ -26,10 +26,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public final class SurroundWithGridCommand extends AbstractMFCommand {
+
+  private static final Logger LOGGER = Logger.getLogger(SurroundWithGridCommand.class.getName());
 
   private boolean invalidGrid;
   private boolean invalidSelection;
@@ -58,6 +62,8 @@
   public SurroundWithGridCommand(Set<ICell> selectedCells) {
     super((IMFElement) selectedCells.iterator().next());
     setLabel("Surround with Grid");
+    // Declared outside the try so that the catch block can tell how far the work had come.
+    Progress progress = new Progress("scanning the selection");
     try {
       oldTopLevelValues = new HashMap<String, String>();
       // Filled once from the top cell's clipboard handler, then reused below to copy attributes
@@ -76,9 +82,11 @@
       Set<ICell> visitedCell = new HashSet<ICell>();
       oldChildren = new ArrayList<ChildrenInfo>();
       for (int i = 0; i < rowCount; i++) {
+        progress.moveTo(i, -1);
         IRow row = rows.get(i);
         List<ICell> cells = row.getCellList();
         for (int j = 0; j < columnCount; j++) {
+          progress.moveTo(i, j);
           ICell cell = cells.get(j);
           if (selectedCells.contains(cell)) {
             if (topCellInfo == null) {
@@ -99,6 +107,7 @@
             }
             int rowSpan = GridCell.getSpan(cell, true);
             int colSpan = GridCell.getSpan(cell, false);
+            progress.setSpans(rowSpan, colSpan);
             for (int p = 0; p < rowSpan; p++) {
               for (int q = 0; q < colSpan; q++) {
                 selected[i + p][j + q] = true;
@@ -119,6 +128,7 @@
         }
       }
 
+      progress.start("measuring the selection");
       // Rewrites the top cell's entry with the top-left flag set. Undo then skips its backed-up
       // attributes and restores them from oldTopLevelValues instead.
       oldSpans.put(topCellInfo.cell, new SpanInfo(topCellInfo.cell, true));
@@ -126,21 +136,32 @@
       newColSpan = maxCol - minCol + 1;
 
       // Same coverage check as a merge. It rejects the selection before any new grid is created.
+      // All gaps are gathered, not just the first, so that the log explains the refusal in full.
+      List<String> uncovered = new ArrayList<String>();
       for (int i = minRow; i <= maxRow; i++) {
         for (int j = minCol; j <= maxCol; j++) {
           if (!selected[i][j]) {
-            invalidSelection = true;
-            return;
-          }
-        }
-      }
-
+            uncovered.add("(" + i + "," + j + ")");
+          }
+        }
+      }
+      if (!uncovered.isEmpty()) {
+        invalidSelection = true;
+        LOGGER.fine("Surround with Grid refused the selection: rows " + minRow + " to " + maxRow + ", columns "
+            + minCol + " to " + maxCol + " are not fully covered; missing (row,column), counted from 0: "
+            + uncovered);
+        return;
+      }
+
+      progress.start("building the new grid");
       newGrid = WebMLElementHelper.createGrid(grid.getParentElement(), -1, -1);
       // create all rows and cells.
       for (int i = 0; i < newRowSpan; i++) {
+        progress.moveTo(minRow + i, -1);
         IRow newRow = createElement(IRow.class, getModelId());
         addChild(newRow, newGrid, null);
         for (int j = 0; j < newColSpan; j++) {
+          progress.moveTo(minRow + i, minCol + j);
           IMFElement newCell = createElement(ICell.class, getModelId());
 
           // copy span values
@@ -167,6 +188,8 @@
       }
     } catch (Throwable e) {
       invalidGrid = true;
+      LOGGER.log(Level.WARNING, "Surround with Grid could not be prepared for " + selectedCells.size()
+          + " selected cell(s); failed while " + progress.describe(), e);
     }
   }
 
@@ -288,6 +311,55 @@
     execute();
   }
 
+  /**
+   * How far the constructor has come, kept only to describe a failure in the log. Rows and columns
+   * are zero-based positions in the grid that holds the selection; -1 means not known.
+   */
+  private static final class Progress {
+
+    private String step;
+    private int row;
+    private int col;
+    private int rowSpan;
+    private int colSpan;
+
+    public Progress(String step) {
+      start(step);
+    }
+
+    public void start(String newStep) {
+      step = newStep;
+      moveTo(-1, -1);
+    }
+
+    public void moveTo(int newRow, int newCol) {
+      row = newRow;
+      col = newCol;
+      // The spans belong to the previous cell.
+      setSpans(-1, -1);
+    }
+
+    public void setSpans(int newRowSpan, int newColSpan) {
+      rowSpan = newRowSpan;
+      colSpan = newColSpan;
+    }
+
+    public String describe() {
+      StringBuilder text = new StringBuilder(step);
+      if (row >= 0) {
+        text.append(" at row ").append(row);
+        if (col >= 0) {
+          text.append(", column ").append(col);
+        }
+        text.append(" (counted from 0)");
+      }
+      if (rowSpan >= 0) {
+        text.append(", rowspan ").append(rowSpan).append(", colspan ").append(colSpan);
+      }
+      return text.toString();
+    }
+  }
+
   private static final class SpanInfo {
 
     private final boolean isTopLeft;
